On the dynamic post publish page, when an edit would push the title past 50 characters or the body past 10000 bytes, the edit is silently thrown away. The field keeps its old text and the counter does not move, so a paste or a typed character just seems to do nothing. Please have the affected field show that the last edit was not applied and by how much it was over the limit, in the field's error style. The notice should go away once the text changes. The limits themselves, and the dropping of over-limit edits whole, must stay as they are.

Both text fields enforce their limit inside `onValueChange`. The title callback writes `title.value = v` only if `v` has at most 50 code points, and the body callback writes `content.value = v` only if its UTF-8 encoding is at most 10_000 bytes. Neither check has an else branch, so an edit that fails it leaves no trace. The supporting text is computed from the stored value, which means that it cannot show a rejected edit either.

The title case is easy to reproduce with a paste. If the title holds 48 code points and the user pastes 4 more, `v` has 52, the condition is false, and the counter still reads `48/50`. The user sees two free places and a paste that did nothing. Nothing says that the paste was too long, or that trimming it by 2 would make it fit.

The body is more confusing, because it counts bytes and most CJK characters take 3 of them. With 3333 such characters the counter reads `9999/10000`, which looks like room for one more. Typing that character would make 10002 bytes, so the edit is dropped and the counter stays at `9999/10000`. An ASCII letter would still be accepted at that point. From the outside, the field looks as if it works for some keys and not for others.

Truncating the text so that part of it fits would be another way out, but I do not want it. The comment on the title states that an over-limit edit is dropped whole, and cutting a paste in the middle would change what ends up in the post. The rule can stay as it is, because what is missing is the explanation. I therefore keep the acceptance conditions equivalent and record the distance over the limit at the moment an edit is refused.

Each callback computes `excess` as the measured size minus the limit. When `excess` is zero or less the value is stored, which matches the present `<=` checks exactly. In both cases the field's excess state is set to `excess.coerceAtLeast(0)`, so an accepted edit clears the notice and a refused one sets it. The 48-code-point title with a paste of 4 then shows `48/50 · 超出 2 字，本次修改未生效`. The body at 9999 bytes shows `9999/10000 · 超出 2 字节，本次修改未生效` after the refused CJK character. I store the number and not just a flag, because it tells the user how much of a paste to cut.

The excess values are transient display state, so they live in the composable through `remember` and `mutableIntStateOf`. Hoisting them as two more constructor parameters would follow the existing pattern, but `DynamicPostPublishScreen.kt` constructs `DynamicPostPublishContent` and would have to supply something that it has no use for. With local state the constructor does not change and that call keeps compiling.

A plain `remember` would leave one gap. `title` and `content` are `MutableState` objects that the caller passes in, so the caller can also write to them, for example to clear a draft. Without a key, a notice about an old paste would then remain under an empty field. Keying each `remember` on the current value discards the notice whenever the text changes, whoever changes it. A refused edit does not change the value, so the key stays the same and the notice survives the recomposition that displays it.

For presentation I set `isError` on the field while the excess is above zero, and Material's `OutlinedTextField` then applies its own error colours to the outline and the supporting text. Both fields build their text through one small `limitText` function, which returns the plain `used/limit` form when there is nothing to report. The idle text is therefore the same as today. Each limit would now appear in both the subtraction and the supporting text, so I give the two numbers names, `TITLE_LIMIT` and `CONTENT_LIMIT`, so that the check and the message cannot drift apart.

The boundary needs care. A title of exactly 50 code points gives an excess of 0 and must be accepted with no notice, while 51 gives 1 and must be refused. The same holds for 10000 and 10001 bytes in the body. An input method that passes its composing letters through the field will probably trigger the notice near the limit as well. That is accurate, since those intermediate edits are already refused today, and the next accepted edit removes the notice.

A Compose UI test should pin the two examples above, including the exact supporting text and the unchanged stored value. It should also check that deleting a character after a refusal brings back the plain counter, and that assigning a new value to the hoisted state from outside does the same. A title containing an emoji outside the BMP is worth one case, to confirm that the excess is counted in code points and not in chars. Finally, the header comment says only that the previous value stays, so it should mention the notice too.

@@ -2,7 +2,9 @@
  * Renders the scrollable body of the picture-and-text post publish screen from state that the
  * caller hoists and passes in, so edits made here write directly into that shared state. The title
  * and body fields accept an edit only when it stays within its limit; otherwise the previous value
- * stays. Media is shown through MediaEditor, whose remove, reorder and cover actions are forwarded
+ * stays, and the field reports how far over the limit the dropped edit was until its text changes.
+ * That notice is kept locally, not in the hoisted state.
+ * Media is shown through MediaEditor, whose remove, reorder and cover actions are forwarded
  * to the view model, while adding media launches the supplied system picker. A progress bar
  * appears during upload or publishing, and the visibility row opens the selector by setting
  * showVisibility and summarises the current choice.
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,18 @@
     private val visibility: MutableIntState,
 ) {
 
+    private companion object {
+        /** 标题上限（Unicode 码点数） */
+        const val TITLE_LIMIT = 50
+
+        /** 正文上限（UTF-8 字节数） */
+        const val CONTENT_LIMIT = 10_000
+    }
+
+    /** 字数统计文本；最近一次编辑因超限被丢弃时，附带超出的数量 */
+    private fun limitText(used: Int, limit: Int, excess: Int, unit: String): String =
+        if (excess > 0) "$used/$limit · 超出 $excess ${unit}，本次修改未生效" else "$used/$limit"
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The caller's padding is applied before verticalScroll so it stays fixed, while the inner
@@ -69,38 +85,47 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
+            // Keyed on the text, so any change to it, made here or by the caller, drops the notice
+            // about an earlier rejected edit.
+            val titleExcess = remember(title.value) { mutableIntStateOf(0) }
             OutlinedTextField(
                 value = title.value,
                 onValueChange = { v ->
                     // Title is limited to 50 code points
-                    if (v.codePointCount(0, v.length) <= 50) {
-                        // An over-limit edit is dropped whole, not truncated: pasting text that
-                        // would take a 48-code-point title to 52 leaves it at 48. Because code
-                        // points are counted, an emoji outside the BMP counts once even though it
-                        // is two chars.
-                        title.value = v
-                    }
+                    val excess = v.codePointCount(0, v.length) - TITLE_LIMIT
+                    // An over-limit edit is dropped whole, not truncated: pasting text that
+                    // would take a 48-code-point title to 52 leaves it at 48 and is reported as
+                    // 2 over. Because code points are counted, an emoji outside the BMP counts
+                    // once even though it is two chars.
+                    if (excess <= 0) title.value = v
+                    titleExcess.intValue = excess.coerceAtLeast(0)
                 },
                 label = { Text("标题") },
                 supportingText = {
-                    Text("${title.value.codePointCount(0, title.value.length)}/50")
+                    val used = title.value.codePointCount(0, title.value.length)
+                    Text(limitText(used, TITLE_LIMIT, titleExcess.intValue, "字"))
                 },
+                isError = titleExcess.intValue > 0,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
             // CJK characters take 3 bytes each in UTF-8, so at most 3333 fit; a 3334th would make
-            // 10002 bytes, and that edit is rejected.
+            // 10002 bytes, and that edit is rejected and reported as 2 bytes over.
+            val contentExcess = remember(content.value) { mutableIntStateOf(0) }
             OutlinedTextField(
                 value = content.value,
                 onValueChange = { v ->
                     // Body is limited to 10000 UTF-8 bytes
-                    val bytes = v.toByteArray(Charsets.UTF_8).size
-                    if (bytes <= 10_000) content.value = v
+                    val excess = v.toByteArray(Charsets.UTF_8).size - CONTENT_LIMIT
+                    if (excess <= 0) content.value = v
+                    contentExcess.intValue = excess.coerceAtLeast(0)
                 },
                 label = { Text("正文") },
                 supportingText = {
-                    Text("${content.value.toByteArray(Charsets.UTF_8).size}/10000")
+                    val used = content.value.toByteArray(Charsets.UTF_8).size
+                    Text(limitText(used, CONTENT_LIMIT, contentExcess.intValue, "字节"))
                 },
+                isError = contentExcess.intValue > 0,
                 minLines = 4,
                 modifier = Modifier.fillMaxWidth()
             )
